The filing client can pass on a wrong account of where something is filed. If an answer to a filing under projects has no project list, the receipt says it was filed under none. Project ids that cannot be read vanish silently, both from receipts and from a Space's named projects. Receipts that contradict the request are accepted too.

Such answers should fail as unreadable: any unreadable project id, a filing receipt with no projects, with unrequested ones or claiming "none", and a no-project receipt that lists projects or denies "none". A receipt keeping fewer projects than requested must still be reported.

The class comment promises that an answer of an unexpected shape fails as unreadable rather than filing something wrong. The `receipt` function keeps that promise only for the scope: if `p["scope"]` is not the scope asked for, it throws. Everything else in the answer is read leniently, and some of that leniency produces a receipt that states the opposite of what was requested.

The worst case is a filing under projects whose answer has no "projects" array. `receipt` replaces the missing array with an empty list, and because "none" is also missing it falls back to `kept.isEmpty()`, which is true. The caller asked for one to ten projects and gets a receipt saying that the scope is filed under none. Nothing in the answer said so; the client inferred it from an absence.

The cause is that `file` and `noProject` share one reader that is never told which of the two requests it is reading for. It receives the answer, the scope and the tool name. For `noProject` an absent project list is perfectly natural, whereas for `file` it means that the answer does not say what happened. One rule cannot suit both, so the reader has to know what was asked.

The second weakness is the way ids are read. `mapNotNull` drops every entry that is not a string or that `FilingIds.project` rejects. In a receipt this shortens the list of kept projects without a trace. If all entries are rejected and "none" is missing, it again ends in a receipt that claims no project.

`space` treats "named" in the same way, and there the loss can travel further. The filing model calls `api.space(spaceId)` and also `api.nameProjects(spaceId, names, ...)`, and `names` is probably built from what the Space was showing. If one id disappears while reading, the next naming would then probably be sent without it, although nobody chose to remove it. A visible failure is better than a short list that looks complete.

I therefore give the file one helper, `projects`, which maps every entry and throws `ChiefError.unreadable` at the first one it cannot read. Both `space` and the filing receipt use it, so the two cannot drift apart. `space` still calls `distinct()` on the result, so a repeated id is still collapsed before the ten-project bound that the comment there mentions. I leave the helper's return type inferred, because it is simply a list of whatever `FilingIds.project` returns.

For the receipts I split the reader in two. `filedReceipt` takes the `keeps` list and requires an array, at least one project in it, and no "none" that is true. `noProjectReceipt` requires that no projects are listed and that "none" is not false. The alternative was to keep a single function with a nullable `keeps` parameter, but its body would then be two branches with hardly a line in common. The parts that really are shared, the scope check and the reading of "decided", become small helpers instead.

A concrete case, with A and B standing for two ids that `FilingIds.project` accepts: `file` is called with A and B, and the answer echoes the scope, carries "decided" as 3 and has no "projects". The present code returns a receipt with an empty project list, `none` true and 3 decided. The new code throws an unreadable error for `chief_world_chat_file`. If the answer lists A and B and omits "none", both versions return those two projects with `none` false.

The opposite case is `noProject` with an answer that lists A and omits "none". At present the receipt comes back with A as a kept project and `none` false, from a call whose whole purpose is to file under nothing. Under the new rule that answer is unreadable. An answer with no "projects" and no "none" still gives an empty list and `none` true, because for this call the absence contradicts nothing. I also leave a "projects" value that is not an array tolerated here, as it is today, since it names no project.

How strictly to compare the listed projects with the requested ones needs some thought. Demanding equal sets would be the simplest rule, but a receipt that reports fewer projects than were asked for is still a usable statement of what the Engine kept, and the caller gets exactly that list today. I see no ground for turning it into a failure. A project that was never asked for is different: a receipt for another scope is already refused because it is not this filing, and the same argument applies to a foreign project. So `filedReceipt` checks that the requested set contains everything listed.

That comparison has to be made on equal forms. The receipt's ids have passed through `FilingIds.project`, while `keeps` arrives as the caller wrote it. If that function normalises its input, which is probable since its result is used in place of the raw string, comparing directly could refuse a correct receipt over spelling. Passing `keeps` through the same function before building the set removes that risk whether it normalises or not.

There is a cost to accept. When `filedReceipt` throws, the Engine may already have done the filing, so the caller sees an error for something that perhaps succeeded. This is already the situation when the scope is not echoed, so it is no new kind of failure. The filing model passes an `idempotencyKey` into both calls, and repeating a press with the same key is probably harmless, though how the model handles the error should still be checked. For `space`, one bad id now makes the whole Space's filing unreadable, and I prefer that to showing a list with a gap nobody can see.

Some leniency stays on purpose. A missing "decided" is still read as zero and a negative one is still raised to zero, because the count does not say where anything was filed. A repeated id in a filing receipt also stays in the list as it does now, since it contradicts nothing. The signatures of `file`, `noProject` and `space` do not change, so the filing model compiles as before. The KDoc of all three has to state the stricter rule, and so does the class comment, as a caller may now meet an error where a receipt came back before.

Tests should feed canned answers through the tool client and pin down each refusal: for `file`, a missing list, an empty list, a list with one unreadable entry, a project not asked for, and "none" true beside a valid project. For `noProject` they should cover a listed project and "none" false, and for `space` a "named" array with one unreadable entry among good ones. The accepted cases matter just as much: a filing receipt with only A when A and B were asked for, a `noProject` answer without "projects" and "none", and a "named" array in which a valid id appears twice and comes back once.

@@ -17,7 +17,9 @@
 
 /**
  * Calls the Engine's filing tools and reads their answers. An answer of a shape this
- * client does not expect fails as unreadable rather than filing something wrong.
+ * client does not expect fails as unreadable rather than filing something wrong. That
+ * includes a list of a Space's or a receipt's projects with an id that cannot be read, and
+ * a receipt that contradicts the filing asked for.
  */
 class WorldFilingApi(private val tools: ToolClient) {
 
@@ -69,6 +71,9 @@
 
     /**
      * One Space's filing: its named projects, its mode, and up to twenty model grades.
+     *
+     * @throws ChiefError if the answer is about another Space, lacks a part, or names a
+     * project by an id that cannot be read.
      */
     suspend fun space(spaceId: String): SpaceFiling {
         pre(FilingIds.isSpace(spaceId)) { "a Space by its ULID" }
@@ -82,11 +87,14 @@
         if (row["spaceId"].string?.let { FilingIds.space(it) } != spaceId) {
             throw ChiefError.unreadable("chief_world_filing")
         }
-        // Entries FilingIds.project rejects are dropped and repeats collapsed before the
-        // ten-project bound, so eleven entries with one repeat still pass.
-        val named = (row["named"].array ?: throw ChiefError.unreadable("chief_world_filing"))
-            .mapNotNull { it.string?.let { id -> FilingIds.project(id) } }
-            .distinct()
+        // An entry FilingIds.project rejects fails the whole answer: a shortened list would look
+        // complete, and a Space named again from it could lose a project nobody let go.
+        // Repeats are collapsed before the ten-project bound, so eleven entries with one repeat
+        // still pass.
+        val named = projects(
+            row["named"].array ?: throw ChiefError.unreadable("chief_world_filing"),
+            "chief_world_filing",
+        ).distinct()
         // "drifted" is accepted here, though nameProjects accepts only "named" and "classify".
         val mode = row["mode"].string?.takeIf { it in setOf("named", "classify", "drifted") }
             ?: throw ChiefError.unreadable("chief_world_filing")
@@ -121,6 +129,10 @@
 
     /**
      * Files a stretch or a conversation under one to ten distinct projects.
+     *
+     * @return the receipt, whose projects may be fewer than asked, but never none and never
+     * others.
+     * @throws ChiefError if the answer is no receipt for this filing.
      */
     suspend fun file(scope: String, keeps: List<String>, idempotencyKey: String): FilingReceipt {
         pre(FilingIds.isScope(scope)) { "a stretch's key or a conversation" }
@@ -134,31 +146,74 @@
             "idempotencyKey" to idempotencyKey,
         )
         val p = tools.call("chief_world_chat_file", args)
-        return receipt(p, scope, "chief_world_chat_file")
+        return filedReceipt(p, scope, keeps, "chief_world_chat_file")
     }
 
     /**
      * Files a stretch or a conversation under no project.
+     *
+     * @return the receipt, which never lists a project.
+     * @throws ChiefError if the answer is no receipt for this filing.
      */
     suspend fun noProject(scope: String, idempotencyKey: String): FilingReceipt {
         pre(FilingIds.isScope(scope)) { "a stretch's key or a conversation" }
         pre(FilingIds.isUuid(idempotencyKey)) { "one key per press" }
         val args = ChiefJson.objectOf("scope" to scope, "idempotencyKey" to idempotencyKey)
         val p = tools.call("chief_world_chat_no_project", args)
-        return receipt(p, scope, "chief_world_chat_no_project")
-    }
-
-    /** Reads a filing answer; the scope asked must be echoed back. */
-    private fun receipt(p: kotlinx.serialization.json.JsonElement, scope: String, tool: String): FilingReceipt {
+        return noProjectReceipt(p, scope, "chief_world_chat_no_project")
+    }
+
+    /**
+     * Reads the answer to a filing under projects: it must list at least one project, and
+     * only projects that were asked for.
+     */
+    private fun filedReceipt(p: JsonElement, scope: String, keeps: List<String>, tool: String): FilingReceipt {
+        requireScope(p, scope, tool)
+        // A missing list does not say where the scope was filed, so it is not read as empty.
+        val kept = projects(p["projects"].array ?: throw ChiefError.unreadable(tool), tool)
+        // "none" may be left out, but it may not deny the projects listed beside it.
+        if (kept.isEmpty() || p["none"].bool == true) {
+            throw ChiefError.unreadable(tool)
+        }
+        // Both sides have gone through FilingIds.project, so they are compared in one form.
+        // Fewer projects than asked are reported as they are; one never asked for is refused.
+        val asked = keeps.mapNotNull { FilingIds.project(it) }.toSet()
+        if (!asked.containsAll(kept)) {
+            throw ChiefError.unreadable(tool)
+        }
+        return FilingReceipt(scope, kept, false, decided(p)).also {
+            post(it.scope == scope) { "the scope asked" }
+        }
+    }
+
+    /**
+     * Reads the answer to a filing under no project: it may leave out "projects" and "none",
+     * but it may neither list a project nor deny "none".
+     */
+    private fun noProjectReceipt(p: JsonElement, scope: String, tool: String): FilingReceipt {
+        requireScope(p, scope, tool)
+        // Any entry counts here, readable or not, since none should be listed at all.
+        if (!p["projects"].array.isNullOrEmpty() || p["none"].bool == false) {
+            throw ChiefError.unreadable(tool)
+        }
+        return FilingReceipt(scope, emptyList(), true, decided(p)).also {
+            post(it.scope == scope) { "the scope asked" }
+        }
+    }
+
+    /** Reads a list of project ids whole: one entry that is no project's id fails them all. */
+    private fun projects(entries: List<JsonElement>, tool: String) =
+        entries.map { entry ->
+            entry.string?.let { id -> FilingIds.project(id) } ?: throw ChiefError.unreadable(tool)
+        }
+
+    /** A receipt's count; a negative one is clamped and a missing one read as zero, so -3 becomes 0. */
+    private fun decided(p: JsonElement): Int = p["decided"].int?.coerceAtLeast(0) ?: 0
+
+    /** Holds a filing answer to the scope asked, which must be echoed back. */
+    private fun requireScope(p: JsonElement, scope: String, tool: String) {
         // A receipt for any other scope is refused rather than reported as this filing.
         if (p["scope"].string != scope) throw ChiefError.unreadable(tool)
-        val kept = (p["projects"].array ?: emptyList())
-            .mapNotNull { it.string?.let { id -> FilingIds.project(id) } }
-        // Without a "none" field, a receipt with no readable projects counts as filed under none.
-        val none = p["none"].bool ?: kept.isEmpty()
-        // A negative count is clamped and a missing one read as zero, so -3 becomes 0.
-        val decided = p["decided"].int?.coerceAtLeast(0) ?: 0
-        return FilingReceipt(scope, kept, none, decided).also { post(it.scope == scope) { "the scope asked" } }
     }
 
     /**
